The line palette holds 30 colours, but the published palette size says 18. Code that wraps a series index with that size never uses the last twelve colours. Worse, from the nineteenth series on, a line is drawn in a recycled colour while its marker row, which indexes the palette directly, shows a different colour. So the tooltip no longer matches the line it describes. The published size should always equal the number of colours init actually loads, so the two can never drift apart when colours are added or removed.

The class publishes two things about the line palette that should agree but are maintained separately. LINE_COLOR_COUNT is a literal 18. The lineColors array that init builds lists thirty entries, system1 through system30, each resolved with ContextCompat.getColor. Nothing ties the two together, and the doc comment on lineColors already says init fills it with 30 colours, so the constant is simply stale.

The mismatch matters because the palette is read in two different ways. The line chart helper wraps a dataset index with LINE_COLOR_COUNT when it sets a fill colour. The marker views index lineColors directly with the same kind of position, and so does the radar helper. The pie chart helper spreads the whole array into its data set. As long as the count is 18, a wrapped index and a direct index give the same colour only for positions 0 to 17.

Take a line chart with nineteen datasets. For the dataset at index 18, the fill colour today is lineColors[18 % 18], which is lineColors[0], the colour from system1. The line marker probably colours that dataset's row with lineColors[18], the colour from system19. The user hovers over the nineteenth line and sees its value printed in a colour that belongs to no line on screen. At index 25 it is the same story: the fill gets lineColors[7] while the marker row gets lineColors[25]. Colours system19 to system30 are resolved in init but never reach a line fill.

The narrow fix would be to change the literal to 30. That corrects today's numbers but keeps the fragility that caused the bug. The next person who adds system31 to init, or trims the palette, has to remember a constant several dozen lines away. Instead I want the size to come from the same table that init reads. So I pull the thirty resource ids into a private static table in palette order and define LINE_COLOR_COUNT as that table's length. init then walks the table and resolves each id into lineColors. The array length, the resources loaded and the published count all come from one place.

The table must be declared textually before LINE_COLOR_COUNT. A static field initializer may not read a later static field by simple name, so the order in the field section matters. The R class is already imported for the existing init code, so no new import is needed.

Deriving the count changes one property of LINE_COLOR_COUNT. It stays public, static, final and an int, but it is no longer a compile-time constant, because array length is not a constant expression. Callers that use it in arithmetic, like the Kotlin modulo in the line helper, compile and run unchanged; they just read the field at run time instead of having 18 inlined. A Java switch label or annotation value built on it would stop compiling. As far as I know nothing in the program uses it that way, though that is worth a quick search before landing. Library R ids are not constants in a library module anyway, so a table of them in a static initializer is fine.

Everything else in init stays as it is. mContext is still stored first. The palette colours are still resolved in the same order against the same context, so lineColors[k] holds exactly the colour it held before for every k from 0 to 29. The peak and valley array is untouched. Before init runs, lineColors is still the empty array. The only observable difference for callers is the value of LINE_COLOR_COUNT, which goes from 18 to 30, and with it which colour a wrapped index picks for positions 18 and above.

Some edge cases remain. Position 30 and beyond still wrap: under the new count, index 30 in the line helper gives lineColors[0] instead of the old lineColors[12]. A marker that indexes lineColors[30] directly would throw an ArrayIndexOutOfBoundsException before and after this change, since the array has always held thirty entries. That is a separate weakness in the callers, not something the count can fix, and I leave it alone. Calling init a second time rebuilds the array from the table with the new context, exactly as before. The documented behaviour that a re-init rebuilds both arrays still holds.

The lineColors doc comment stays accurate but is worth tightening: it should say that init fills it with LINE_COLOR_COUNT colours, currently 30. Then a reader sees that wrapping with the constant covers the whole array. The new table gets its own short comment explaining that the palette size is taken from it, and why a wrapped index and a direct lookup must land on the same colour.

A test should pin down three things. After init with any context, lineColors.length equals LINE_COLOR_COUNT. LINE_COLOR_COUNT is 30. For every index i below the count, lineColors[i % LINE_COLOR_COUNT] is the same value as lineColors[i], which is exactly the agreement the line helper and the markers depend on. A check that lineColors[18] matches the system19 resource colour would guard against the table order drifting from the system numbering.

@@ -23,10 +23,27 @@
 
 public class ChartsUtils {
 
-    public static final int LINE_COLOR_COUNT = 18;
-    /**
-     * Empty until init, which fills it with 30 colours; marker rows index it by stack or list
-     * position.
+    /**
+     * Colour resources behind lineColors, in palette order. The palette size is taken from this
+     * table so that code wrapping an index with LINE_COLOR_COUNT reaches every colour and lands
+     * on the same colour as a direct lineColors lookup.
+     */
+    private static final int[] LINE_COLOR_RES = {
+            R.color.system1, R.color.system2, R.color.system3,
+            R.color.system4, R.color.system5, R.color.system6,
+            R.color.system7, R.color.system8, R.color.system9,
+            R.color.system10, R.color.system11, R.color.system12,
+            R.color.system13, R.color.system14, R.color.system15,
+            R.color.system16, R.color.system17, R.color.system18,
+            R.color.system19, R.color.system20, R.color.system21,
+            R.color.system22, R.color.system23, R.color.system24,
+            R.color.system25, R.color.system26, R.color.system27,
+            R.color.system28, R.color.system29, R.color.system30
+    };
+    public static final int LINE_COLOR_COUNT = LINE_COLOR_RES.length;
+    /**
+     * Empty until init, which fills it with LINE_COLOR_COUNT (30) colours; marker rows index it by
+     * stack or list position.
      */
     public static int[] lineColors = new int[0];
     /**
@@ -54,38 +71,10 @@
     public static void init(Context mContext) {
         ChartsUtils.mContext = mContext;
 
-        lineColors = new int[]{
-                ContextCompat.getColor(mContext, R.color.system1),
-                ContextCompat.getColor(ChartsUtils.mContext, R.color.system2),
-                ContextCompat.getColor(ChartsUtils.mContext, R.color.system3),
-                ContextCompat.getColor(ChartsUtils.mContext, R.color.system4),
-                ContextCompat.getColor(ChartsUtils.mContext, R.color.system5),
-                ContextCompat.getColor(ChartsUtils.mContext, R.color.system6),
-                ContextCompat.getColor(ChartsUtils.mContext, R.color.system7),
-                ContextCompat.getColor(ChartsUtils.mContext, R.color.system8),
-                ContextCompat.getColor(ChartsUtils.mContext, R.color.system9),
-                ContextCompat.getColor(ChartsUtils.mContext, R.color.system10),
-                ContextCompat.getColor(ChartsUtils.mContext, R.color.system11),
-                ContextCompat.getColor(ChartsUtils.mContext, R.color.system12),
-                ContextCompat.getColor(ChartsUtils.mContext, R.color.system13),
-                ContextCompat.getColor(ChartsUtils.mContext, R.color.system14),
-                ContextCompat.getColor(ChartsUtils.mContext, R.color.system15),
-                ContextCompat.getColor(ChartsUtils.mContext, R.color.system16),
-                ContextCompat.getColor(ChartsUtils.mContext, R.color.system17),
-                ContextCompat.getColor(ChartsUtils.mContext, R.color.system18),
-                ContextCompat.getColor(ChartsUtils.mContext, R.color.system19),
-                ContextCompat.getColor(ChartsUtils.mContext, R.color.system20),
-                ContextCompat.getColor(ChartsUtils.mContext, R.color.system21),
-                ContextCompat.getColor(ChartsUtils.mContext, R.color.system22),
-                ContextCompat.getColor(ChartsUtils.mContext, R.color.system23),
-                ContextCompat.getColor(ChartsUtils.mContext, R.color.system24),
-                ContextCompat.getColor(ChartsUtils.mContext, R.color.system25),
-                ContextCompat.getColor(ChartsUtils.mContext, R.color.system26),
-                ContextCompat.getColor(ChartsUtils.mContext, R.color.system27),
-                ContextCompat.getColor(ChartsUtils.mContext, R.color.system28),
-                ContextCompat.getColor(ChartsUtils.mContext, R.color.system29),
-                ContextCompat.getColor(ChartsUtils.mContext, R.color.system30),
-        };
+        lineColors = new int[LINE_COLOR_RES.length];
+        for (int i = 0; i < LINE_COLOR_RES.length; i++) {
+            lineColors[i] = ContextCompat.getColor(ChartsUtils.mContext, LINE_COLOR_RES[i]);
+        }
         peakValleyColors = new int[]{
                 ContextCompat.getColor(ChartsUtils.mContext, R.color.peak_valley_j),
                 ContextCompat.getColor(ChartsUtils.mContext, R.color.peak_valley_f),
